GridCategoryAdapter takes its row count from the titles but its cells from the items, so the popup breaks when the two differ in length. A title without a matching array makes getItemCount throw, and an array without a title is never shown. Make every title and every row of cells appear: a row with no title gets a blank header, and a row with no cells reports zero. getItemText should return empty text for a missing column, as it already does for a missing row. getFlatPosition should treat missing rows as empty, including before any data is set. Matching data must behave as it does now.

The adapter holds two parallel collections, titles and items, and setData accepts any pair as long as neither is null. The comment on setData says the lengths should match, but nothing enforces that, and the methods below it disagree about which collection defines the grid. getRowCount returns titles.length, while getItemCount and getFlatPosition go straight to items.get(i). As long as the two lengths agree this is invisible; once they differ, the adapter contradicts itself.

The first failure is more titles than arrays. Take titles "A", "B" and "C" with two rows of 3 and 4 cells. getRowCount returns 3, so whatever draws the popup is entitled to ask about row 2. getItemCount(2) then calls items.get(2) on a list of size 2, which throws an index exception. The adapter has announced a row that it cannot describe.

The second failure is quieter. Take the single title "A" with the same two rows of 3 and 4 cells. getRowCount returns 1, so the second row is never announced and its four cells cannot be reached through the popup. Nothing throws and nothing hints that choices are missing, which makes this the harder case to notice.

There are two simple ways to reconcile the counts: take the shorter length or take the longer one. The shorter would stop the exception, but it would also drop a title in the first case and keep hiding four cells in the second. I prefer the longer, because data that a caller hands over should show up, even if a blank header then makes the mismatch obvious on screen. Rejecting mismatched input inside setData is the other option, but that only trades one exception for another, and the method already has a quiet way of treating null arguments.

With the longer length in charge, each side needs a defined answer for rows it does not cover. For items I want one private lookup that returns the row's array when the index is inside the list, and an empty array otherwise. getItemCount, getItemText and, through getItemCount, getFlatPosition can then all rely on the same rule. That matters more than saving a few lines, since the defect comes from each method making its own assumption about the bounds. A shared empty array is safe here because an array of length zero has nothing in it to modify.

getItemText already checks the row and falls through to empty text, so it half follows this rule today. The column is not checked: asking for column 3 of a row with 3 cells throws an array index exception, whereas asking for a row that does not exist returns "". Those are two forms of the same question about a cell that is not there, and I want them to have the same answer. After the change getItemText(0, 3) on that row gives "", and columns 0 to 2 still give the stored text. Negative columns get the same treatment as negative rows.

On the title side, the header code indexes titles directly. Once the row count can exceed titles.length, that would throw for the new rows, so it has to change together with the count. A small lookup that returns empty text past the last title mirrors the one for cells. I still call setText with the empty string rather than skipping the call, because the inflated layout may carry default text of its own and a blank header should really be blank.

getFlatPosition deserves care because its result leaves the adapter: Kuai2RuleChangeListener stores it as the new rule. For rows of 3 and 4 cells, category 1 with position 2 gives 5 now and must still give 5. Rows without an array can only come after all the arrays, so they add zero at the end and cannot shift the number of any real cell. With three titles over those two arrays, category 2 with position 0 gives 7 both before and after, and category 3 with position 0 throws today but gives 7 afterwards. In the other mismatch, the newly shown second row gets 3 to 6, directly after the first row.

There is one side effect to be deliberate about. Before setData has run, getFlatPosition with a category above 0 currently fails on the null list, and its comment says the data must be set first. With the shared lookup every earlier row counts as empty, so it returns position unchanged, which is already what category 0 does. I think that is consistent with getRowCount and getItemCount returning 0 at that stage, but the sentence in the comment becomes false and has to go.

Callers with matching data should notice nothing. Kuai2BetPanel passes data and categories to setData, and those are probably built side by side with equal lengths; in that case the longer length equals titles.length and every lookup takes the stored branch. Signatures stay as they are, and the new lookups are private.

What I would still check is how the popup lays out a row whose count is zero. An empty array inside items could already produce one, so it is not a new state for the interface, but it probably occurs rarely. If the popup assumed at least one cell per row, that would need its own attention there rather than here. The comments at the top of the class and on setData also need rewording, since they promise one row per title and demand equal lengths.

Tests should pin down both directions of the mismatch. Three titles over rows of 3 and 4 should give a row count of 3, an item count of 0 for the last row and "" for any of its cells. One title over the same rows should give a count of 2, a blank second header and readable cells in the second row. A matching pair should confirm that counts, texts and headers are as they are today, with the flat position of category 1, position 2 fixed at 5. One short case before setData should check that both counts are 0.

@@ -1,6 +1,7 @@
 /*
- * Feeds a popup grid with rows of text cells: there is one row per title, and each row's cells
- * come from the matching array in items. Cell sizes come from the minimum dimensions of the title
+ * Feeds a popup grid with rows of text cells: each row pairs a title with the array at the same
+ * index in items. If one of the two is shorter, the rows past its end have a blank title or no
+ * cells. Cell sizes come from the minimum dimensions of the title
  * background drawable, scaled by 3/2 on large and extra-large screens. Each background getter
  * returns the highlight drawable when its index is listed in highlighted, and the standard title
  * background otherwise. A cell counts as checked only when action buttons are enabled and its
@@ -25,6 +26,11 @@
  * Category Adapter
  */
 public class GridCategoryAdapter implements GridDataSource {
+
+  /**
+   * The cells of a row that items does not cover.
+   */
+  private static final CharSequence[] NO_CELLS = new CharSequence[0];
 
   private Context context;
 
@@ -49,8 +55,9 @@
   }
 
   /**
-   * If either argument is null, the earlier data stays. Titles should match items in length,
-   * because the row count is read from titles and the cells from items.
+   * If either argument is null, the earlier data stays. Titles and items normally have the same
+   * length. If they differ, the longer one sets the number of rows: a row past the end of titles
+   * has a blank header, and a row past the end of items has no cells.
    */
   public void setData(List<CharSequence[]> items, String[] titles) {
     if (items != null && titles != null) {
@@ -247,35 +254,57 @@
 
   @Override
   public int getRowCount() {
-    // The count comes from titles but is zero until items is set; setData sets both together.
-    return items != null ? titles.length : 0;
+    // Zero until setData has run, which sets items and titles together.
+    if (items == null) {
+      return 0;
+    }
+    // The longer side decides, so neither a title nor a row of cells is left out.
+    return Math.max(titles.length, items.size());
   }
 
   @Override
   public int getItemCount(int i) {
-    // i must be below items.size(), since it is not range-checked.
-    return items != null ? items.get(i).length : 0;
+    // A row that has only a title counts no cells.
+    return getRowCells(i).length;
   }
 
   @Override
   public CharSequence getItemText(int i, int j) {
-    // The row index is checked but j is not, so a column past the row's length throws.
-    if (items != null) {
-      if (i >= 0 && i < items.size()) {
-        return items.get(i)[j];
-      }
+    // A cell outside the data reads as empty text, whether the row or the column is off.
+    CharSequence[] cells = getRowCells(i);
+    if (j >= 0 && j < cells.length) {
+      return cells[j];
     }
     return "";
   }
 
   /**
+   * Returns the cells of one row, or an empty array for a row that items does not cover: past its
+   * end, negative, or asked for before setData has run.
+   */
+  private CharSequence[] getRowCells(int row) {
+    if (items != null && row >= 0 && row < items.size()) {
+      return items.get(row);
+    }
+    return NO_CELLS;
+  }
+
+  /**
+   * Returns the title of one row, or empty text for a row past the last title.
+   */
+  private String getRowTitle(int row) {
+    return row < titles.length ? titles[row] : "";
+  }
+
+  /**
    * Adds the cell counts of every earlier row to position: rows of sizes 3 and 4 with category 1
-   * and position 2 give 5. setData must have run first.
+   * and position 2 give 5. A row without cells adds nothing, so the result is the cell's place in
+   * one flat list of all the cells.
    */
   public int getFlatPosition(int category, int position) {
     int sum = 0;
     for (int i = 0; i < category; ++i) {
-      sum += items.get(i).length;
+      sum += getItemCount(i);
     }
 
     return sum + position;
@@ -286,7 +315,8 @@
     // A fresh header is inflated on each call, with no parent.
     View convertView = LayoutInflater.from(context).inflate(R.layout.k3_category_grid_view, null);
     TextView label = (TextView) convertView.findViewById(R.id.category);
-    label.setText(titles[i]);
+    // Set even when blank, so that no default text from the layout shows through.
+    label.setText(getRowTitle(i));
 
     return convertView;
   }
